Sharing a summary from the date-to-date screen has two flaws. When some weekdays are excluded, the summary shows them as a bracketed list, like "[Saturday, Sunday]", instead of readable text. The summary also reads the calculation state several separate times, so if the state changes while the text is being built, it can mix dates and a result from two different calculations. Excluded days should read as plain comma-separated labels, and every part of the summary should come from the same calculation. All other screens should behave as they do today.

Any kind above 5 shares a summary of the current screen. That branch carries almost all of the class's real logic. For the first screen ordinal, it builds the text inline from the DateRangeViewModel. It reads includedFinalDate, excludedDays, initialDate, finalDate and result, and each of those reads calls stateFlow.getValue() again. It maps each excluded WeekDay to the string from its labelRes and collects the strings into an ArrayList. It then passes that ArrayList as a format argument to share_date_date_excluded.

The second point causes the visible problem. A list given to a string format argument is rendered through its toString. Suppose the excluded days have the labels "Saturday" and "Sunday". The shared text then contains "[Saturday, Sunday]", brackets included. That is a debugging representation, not something a person would want to send in a message. Joining the labels with ", " gives "Saturday, Sunday" in the same position. I see no sign that the format string adds the brackets itself, since the argument carries them.

The first point is a consistency risk rather than a visible bug. The state is a flow value that other code updates, probably including the date pickers and the exclusion toggles. Reading it five times means the dates, the result, the note and the excluded days are not guaranteed to come from one calculation. If a new result is published between the read of finalDate and the read of result, the summary would pair old dates with a new count. Reading the SharedData once and taking every field from that snapshot closes the gap for free.

I also want the default branch to stop being a wall of inline code. Right now the case for the first screen is over thirty lines. The "nothing to share" path adds another dozen, sitting between two one-line cases that call buildSummary. I plan to move the date-to-date summary into a private static method that takes the DateRangeViewModel and returns the finished string. I will move the message path into a second private static method that takes the DateViewModel. Joining the labels gets its own small helper so the summary method stays readable. The switch then becomes four short cases that show at a glance what each screen does.

I considered switching on the DateScreen constants instead of the ordinal. The existing comment warns that reordering the enum changes which summary each screen produces. But the ordinal cases do not obviously line up with the navigation kinds. Ordinal 2 posts "nothing to share", and ordinal 3 shares buildSummary. I cannot confirm the enum's declaration order from here, and a wrong guess would silently swap behaviours. So the ordinal switch stays exactly as it is, including its NoWhenBranchMatchedException default and the comment about it. That is a separate change for someone who can check the enum.

For the joining itself I considered String.join and the platform's TextUtils.join. String.join needs a newer Android API level than this code may target, and TextUtils would add an import for one call. A StringBuilder loop that puts ", " between entries is plain Java, works at any API level, and needs no new import. I still build the ArrayList of labels first, sized with collectionSizeOrDefault as before. That way the choice between share_date_date and share_date_date_excluded still rests on list.isEmpty(). If I decided on the joined string being empty, a day whose label happened to resolve to an empty string would wrongly select the format without exclusions.

The note logic moves unchanged into the new method. When includedFinalDate is true the note is a single space. Otherwise it is the final_day_not_included_note text, checked for null as before, and it stays the last format argument. The initial and final dates still go through DateRangeViewModel.formatDate, and the result still goes through Long.valueOf. The only differences are the single snapshot and the joined labels. I keep the example comment next to the format choice, adjusted to say the labels arrive joined. I also rewrite the file's header comment, which currently says the summary is built from the DateRangeViewModel's state. It should now mention the single snapshot and the comma-joined labels.

Here is a concrete comparison. Say the final date is excluded from the count and Saturday and Sunday are excluded. Today the fourth format argument is the ArrayList, so the message contains "[Saturday, Sunday]" followed by the final_day_not_included_note text. With the new code the same argument is the string "Saturday, Sunday", and the note is unchanged. Now say no days are excluded and the final date is included. Both versions call share_date_date with the two formatted dates, the result and a single space, so the output is identical.

The message path keeps its exact behaviour. It fetches nothing_to_share from the DateViewModel's context and checks it with the same "getString(...)" message. It logs "showMessage called with message: " plus the text under the SnackbarManager tag. Then it calls m(null, text) on stateHolder.initialState. Its existing comment moves with it. The two cases that call dateRangeViewModel.buildSummary() are untouched.

Callers are not affected. NavigationAction is constructed with a DateViewModel and an int kind, and the top bar passes kinds 5 and 6 for the menu and share buttons. Its public fields kind and viewModel and its invoke() signature stay as they are. The new methods are private and static, so nothing outside the class can come to rely on them. invoke still returns Unit.INSTANCE on every path except the unreachable NoWhenBranchMatchedException default.

One edge case is an excludedDays value that is not a Collection. collectionSizeOrDefault still handles it by falling back to 10 as the initial capacity, and the loop iterates it the same way. A single excluded day produces just its label with no separator, since the separator is appended only once the builder already holds something. The raw Iterable cast of shared.excludedDays is kept as the original code had it, so the element type assumption does not change.

A test should pin down three things. First, with two excluded days, the argument handed to share_date_date_excluded is the comma-joined labels and contains no brackets. Second, with no excluded days, share_date_date receives the same four arguments as before, and the note is a single space only when includedFinalDate is true. Third, the getValue() of the state flow is read once per summary, which a counting fake for the flow can verify. A check that kind 6 on the "nothing to share" ordinal still posts the message and never calls shareSummary would also guard the extracted message path.

@@ -2,8 +2,9 @@
  * Runs one of several actions on a DateViewModel, chosen by kind: kinds 0 to 3 navigate to a fixed
  * screen, kind 4 hands a new DrawerSuspendLambda to y_2.s, kind 5 calls openDrawer, and any other
  * kind shares a summary of the current screen. The summary branch picks its text from the current
- * screen, builds it from the DateRangeViewModel's state, and passes it to shareSummary, or posts a
- * message when there is nothing to share.
+ * screen, builds it from a single snapshot of the DateRangeViewModel's state, and passes it to
+ * shareSummary, or posts a message when there is nothing to share. Excluded days appear in the
+ * summary as their labels joined by ", " rather than as a bracketed list.
  */
 package app.ui2;
 
@@ -34,6 +35,57 @@
   public NavigationAction(DateViewModel dateViewModel, int kind) {
     this.kind = kind;
     this.viewModel = dateViewModel;
+  }
+
+  /*
+   * Builds the date-to-date summary from one read of the state, so the dates, result, note and
+   * excluded days always belong to the same calculation.
+   */
+  private static String buildDateDateSummary(DateRangeViewModel dateRangeViewModel) {
+    SharedData shared = (SharedData) dateRangeViewModel.state.getValue();
+    Context context = dateRangeViewModel.context;
+    String note;
+    // When the final date is included the note is a single space; otherwise it is the
+    // final_day_not_included_note text, which becomes the last format argument below.
+    if (shared.includedFinalDate) {
+      note = " ";
+    } else {
+      note = context.getString(R.string.final_day_not_included_note);
+      Intrinsics.checkNotNull(note);
+    }
+    Iterable excludedDays = (Iterable) shared.excludedDays;
+    // collectionSizeOrDefault sizes the list to the excluded collection, or 10 when it is
+    // not a Collection; each day becomes the string from its labelRes.
+    ArrayList<String> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(excludedDays, 10));
+    for (WeekDay day : (Iterable<WeekDay>) excludedDays) {
+      list.add(context.getString(day.labelRes));
+    }
+    String string;
+    // Example: with no excluded days, share_date_date gets the initial date, final date,
+    // result and note; with two excluded days, share_date_date_excluded also receives their
+    // two labels joined by ", " before the note.
+    if (list.isEmpty()) {
+      string = context.getString(R.string.share_date_date, DateRangeViewModel.formatDate(shared.initialDate),
+          DateRangeViewModel.formatDate(shared.finalDate), Long.valueOf(shared.result), note);
+    } else {
+      string = context.getString(R.string.share_date_date_excluded, DateRangeViewModel.formatDate(shared.initialDate),
+          DateRangeViewModel.formatDate(shared.finalDate), Long.valueOf(shared.result),
+          joinLabels(list), note);
+    }
+    Intrinsics.checkNotNull(string);
+    return string;
+  }
+
+  // Joins the labels with ", " so the shared text reads as plain words instead of a list.
+  private static String joinLabels(ArrayList<String> labels) {
+    StringBuilder joined = new StringBuilder();
+    for (String label : labels) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(label);
+    }
+    return joined.toString();
   }
 
   @Override
@@ -68,55 +120,13 @@
         DateRangeViewModel dateRangeViewModel = dateViewModel2.dateRangeViewModel;
         switch (ordinal) {
           case 0:
-            V_2 stateFlow = dateRangeViewModel.state;
-            boolean includedFinalDate = ((SharedData) stateFlow.getValue()).includedFinalDate;
-            Context context = dateRangeViewModel.context;
-            String str;
-            // When the final date is included the note is a single space; otherwise it is the
-            // final_day_not_included_note text, which becomes the last format argument below.
-            if (includedFinalDate) {
-              str = " ";
-            } else {
-              str = context.getString(R.string.final_day_not_included_note);
-              Intrinsics.checkNotNull(str);
-            }
-            Iterable excludedDays = (Iterable) ((SharedData) stateFlow.getValue()).excludedDays;
-            // collectionSizeOrDefault sizes the list to the excluded collection, or 10 when it is
-            // not a Collection; each day becomes the string from its labelRes.
-            ArrayList<String> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(excludedDays, 10));
-            for (WeekDay day : (Iterable<WeekDay>) excludedDays) {
-              list.add(context.getString(day.labelRes));
-            }
-            String string;
-            // Example: with no excluded days, share_date_date gets the initial date, final date,
-            // result and note; with two excluded days, share_date_date_excluded also receives the
-            // list of their two labels before the note.
-            if (list.isEmpty()) {
-              string = context.getString(R.string.share_date_date, DateRangeViewModel.formatDate(((SharedData) stateFlow.getValue()).initialDate),
-                  DateRangeViewModel.formatDate(((SharedData) stateFlow.getValue()).finalDate), Long.valueOf(((SharedData) stateFlow.getValue()).result), str);
-            } else {
-              string = context.getString(R.string.share_date_date_excluded, DateRangeViewModel.formatDate(((SharedData) stateFlow.getValue()).initialDate),
-                  DateRangeViewModel.formatDate(((SharedData) stateFlow.getValue()).finalDate), Long.valueOf(((SharedData) stateFlow.getValue()).result),
-                  list, str);
-            }
-            Intrinsics.checkNotNull(string);
-            dateViewModel2.shareSummary(string);
+            dateViewModel2.shareSummary(buildDateDateSummary(dateRangeViewModel));
             break;
           case 1:
             dateViewModel2.shareSummary(dateRangeViewModel.buildSummary());
             break;
           case 2:
-            // The nothing_to_share text is logged, then passed to m on stateHolder.initialState
-            // instead of being shared.
-            String string2 = dateViewModel2.context.getString(R.string.nothing_to_share);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            StateHolder stateHolder = dateViewModel2.stateHolder;
-            stateHolder.getClass();
-            String string3 = "showMessage called with message: ".concat(string2);
-            Log.d("SnackbarManager", string3);
-            V_2 messageFlow = stateHolder.initialState;
-            messageFlow.getClass();
-            messageFlow.m(null, string2);
+            showNothingToShare(dateViewModel2);
             break;
           case 3:
             dateViewModel2.shareSummary(dateRangeViewModel.buildSummary());
@@ -129,4 +139,18 @@
         return unit;
     }
   }
+
+  private static void showNothingToShare(DateViewModel dateViewModel) {
+    // The nothing_to_share text is logged, then passed to m on stateHolder.initialState
+    // instead of being shared.
+    String string2 = dateViewModel.context.getString(R.string.nothing_to_share);
+    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+    StateHolder stateHolder = dateViewModel.stateHolder;
+    stateHolder.getClass();
+    String string3 = "showMessage called with message: ".concat(string2);
+    Log.d("SnackbarManager", string3);
+    V_2 messageFlow = stateHolder.initialState;
+    messageFlow.getClass();
+    messageFlow.m(null, string2);
+  }
 }
